Stacks can be added to the root layout but never taken out again. A stack that is no longer needed stays in the container, hidden, for the life of the activity. Removing a stack should be possible, and removing the current one should close its windows' lifecycle the same way switching away from it does.

Today the layout has only two ways to work with the stack container. addStack inserts a stack, and setCurrentStack switches lifecycle and visibility between children. Nothing ever calls removeView on stackContainer, and the container is private, so callers cannot drop a stack either. Suppose a controller adds stack A as current and then stack B, and switches to B. A's root and top windows get code 11 and A is hidden. But A stays a child for good, along with its whole window hierarchy, and every later setCurrentStack call still loops over it.

I want a removal method beside addStack. It should act only when the stack's parent is stackContainer, and it should ignore null or foreign views, the same way setCurrentStack dispatches lifecycle codes only for a child. If the stack being removed is the current one, its windows must not disappear while they still believe they are active. So I repeat the exact shutdown sequence from setCurrentStack: clear the animation and send code 11 to the root, then do the same for the top window when it is a different window. After that I set currentStack to null. I do not pick a successor automatically. Which stack comes next is the caller's decision, and setCurrentStack already does that. The controller probably already copes with a null current stack, since it checks getCurrentStack() against null before pushing and returns null from its window getters.

Take A as current, with root R and a distinct top T, and B as a hidden sibling. Removing A sends 11 once each to R and T. The container then holds one child, and getCurrentStack returns null until setCurrentStack(B) is called. Removing B while A is current dispatches nothing and leaves A current. If the root is also the top, only one 11 is sent. The header comment that lists what the class does should mention removal.

A test should pin down several things. Each window of a removed current stack gets exactly one 11. A removed non-current stack gets no lifecycle calls. The current stack becomes null only when it was the one removed. A view that is not a child leaves the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * The activity's top-level view: a full-size container for window stacks, with a full-size overlay
- * container drawn above it. addStack inserts stacks. setCurrentStack moves lifecycle calls and
- * visibility from the old current stack to a chosen child stack, covering both its root window and
+ * container drawn above it. addStack inserts stacks and removeStack takes them out again.
+ * setCurrentStack moves lifecycle calls and visibility from the old current stack to a chosen
+ * child stack, covering both its root window and
  * its top window. Overlay views are moved into the overlay container from any earlier parent. On
  * each layout change it refreshes the shared ScreenMetrics and ScreenOffsets values.
  */
@@ -62,6 +63,30 @@
             stackLayout.setVisibility(INVISIBLE);
             stackContainer.addView(stackLayout, index);
         }
+    }
+
+    /**
+     * Acts only when stackLayout is a child of the stack container. When it is the current stack,
+     * its root and top windows stop their view animations and get code 11 as in setCurrentStack,
+     * and no stack is current afterwards until setCurrentStack is called.
+     */
+    void removeStack(WindowStackLayout stackLayout) {
+        if (stackLayout == null || stackLayout.getParent() != stackContainer) {
+            return;
+        }
+
+        if (stackLayout == currentStack) {
+            currentStack.getRootWindow().clearAnimation();
+            currentStack.getRootWindow().dispatchLifecycle(11);
+
+            if (currentStack.getStackTopWindow() != currentStack.getRootWindow()) {
+                currentStack.getStackTopWindow().clearAnimation();
+                currentStack.getStackTopWindow().dispatchLifecycle(11);
+            }
+            currentStack = null;
+        }
+
+        stackContainer.removeView(stackLayout);
     }
 
     /**
